The revisions panel is always glued to the left of the blamed file, and its width is fixed at one quarter whenever it is attached. Someone who prefers the panel on the right, or who has dragged the sash and wants the usual proportions back, has no way to do that. The panel's context menu should offer to move the panel to the other side, keeping the width the user has chosen, and to restore the default width. The side that has been chosen should survive a later reattach of the panel.

Today the host is a thin wrapper around the SashForm. The only thing it does after construction is attach: it moves the panel's root to the top of the sash's child order, so it lands left of the blame view, and then sets the weights to 1 and 3. Nothing about the layout is remembered. The host does not keep the root, has no notion of a side, and the sash weights are literals in attach. The class comment even describes the layout as fixed, with the panel on the left.

I want the panel's context menu to gain two entries. One moves the panel to the other side of the blame view. The other puts the width back to the default share. The natural place for both is the existing populateMenu callback in create, next to "Copy Commit ID" and "Show Only Revisions of the Blamed Lines". To get there, the host that create already builds inline for BlamePanel has to become a local, so the menu lambdas can reach it. The actions themselves can stay private to the host, because the only callers are those lambdas inside the same class. BlamePanel keeps calling attach(root) as it does now, and the public factory signature stays as it is, so MainWindow and the test set up the view exactly as before.

For this the host needs two pieces of state: the attached root and a flag telling whether the panel sits on the right. Placement moves into one private method that takes the panel's weight and the view's weight. On the left side it does what attach does today: moveAbove(null), then setWeights(panel, view). On the right side it calls moveBelow(null) and passes the weights in the reversed order, because SashForm assigns weights in child order. attach stores the root and calls that method with the defaults. A first attach therefore behaves exactly as today, with the root moved first and the weights at 1 and 3. The two literals become named constants, since resetting the width and the first attach have to agree on them.

Moving to the other side should not throw away a width the user has dragged to. So before flipping the flag, I read sash.getWeights(). I take the entry at the panel's current index as the panel weight and the other entry as the view weight, then place again on the new side. Take the defaults as an example. With the panel on the left, the children are panel then view with weights 1 and 3. After the move, the children are view then panel and setWeights receives 3 and 1, so the panel keeps its quarter on the right. Moving back reads 3 and 1, takes index 1 as the panel's share, and restores panel then view with 1 and 3. Under the present code neither move exists; the only layout ever produced is panel-left at 1 and 3.

I don't trust getWeights to always hold exactly two entries. It reports every child control of the sash, hidden ones included, so if the sash ever holds other than the panel and the view, the array may have another length. In that case I fall back to the default weights rather than index past the end. The move does nothing at all while no root is attached, and placement is skipped when the root is already disposed. The menu can outlive a panel root that is being rebuilt, and SWT throws on a disposed widget.

I considered making the menu label name the target side, such as "to the Right" or "to the Left". Whether populateMenu's callback runs each time the menu opens or only once is something I would still have to check in BlamePanel. If it runs once, the label would go stale after the first move. A neutral "Move Revisions Panel to the Other Side" is correct either way. For the same reason, the reset action reads the side when it runs, not when the menu is built.

On reattach the side is kept but the width goes back to the default, because attach still places with the default weights. That keeps the existing behaviour of attach for the common left-side case. It also means a recreated panel root does not inherit weights read from a sash whose children have just changed.

The class comment and the comment on attach currently state that the panel goes on the left. Both become false, so they have to say that the panel sits on the left by default and on the right once moved.

A test should pin down three things. After create, the panel's root is the first sash child and the weights keep the 1 to 3 ratio. After the move, the root is the last child and the ratio is reversed. After the reset, the default ratio is back with the panel still on the side it was moved to. A further check worth having is that calling attach again after a move keeps the panel on the right.

@@ -15,11 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hosts the revisions panel beside the blamed file: a sash with the panel on the left and the blame view on the
- * right.
+ * Hosts the revisions panel beside the blamed file: a sash with the panel on one side and the blame view on the
+ * other. The panel sits on the left by default and can be moved to the right from its context menu.
  */
 public final class ViewHost {
+	private static final int PANEL_WEIGHT = 1;
+	private static final int VIEW_WEIGHT = 3;
+
 	private final SashForm sash;
+	@Nullable
+	private Composite root;
+	private boolean panelOnRight;
 
 	private ViewHost( @NotNull final SashForm sash ) {
 		this.sash = sash;
@@ -38,12 +44,15 @@
 				new DateFormats( new DateFormatter( DateFormat.getDateInstance( DateFormat.SHORT ) ),
 						new DateFormatter( DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM ) ) ) );
 		final SelectionHolder selection = new SelectionHolder();
-		final BlamePanel panel = new BlamePanel( model, selection, repoContext, model.getEventBus(), new ViewHost( sash ), dialogParent );
+		final ViewHost host = new ViewHost( sash );
+		final BlamePanel panel = new BlamePanel( model, selection, repoContext, model.getEventBus(), host, dialogParent );
 		final Control control = panel.createControl( sash );
 		panel.populateMenu( ( menu, revision ) -> {
 			menu.add( action( "Copy Commit ID", () -> AppUi.copyToClipboard( revision.getCommit().toHexString() ) ) );
 			menu.add( action( "Show Only Revisions of the Blamed Lines",
 					() -> new PublishListTask( () -> blamedCommits( model.getState() ), selection ).run() ) );
+			menu.add( action( "Move Revisions Panel to the Other Side", host::moveToOtherSide ) );
+			menu.add( action( "Reset Revisions Panel Width", host::resetWidth ) );
 		} );
 		model.getGraphStore().attach( repoContext, control );
 		// The selected ref's header tells while its revision is being blamed.
@@ -54,11 +63,50 @@
 	}
 
 	/**
-	 * Places the panel's root left of the blame view.
+	 * Places the panel's root beside the blame view, on the side last chosen (left by default), with the default width.
 	 */
 	public void attach( @NotNull final Composite root ) {
-		root.moveAbove( null );
-		sash.setWeights( 1, 3 );
+		this.root = root;
+		place( PANEL_WEIGHT, VIEW_WEIGHT );
+	}
+
+	/**
+	 * Moves the panel to the other side of the blame view, keeping its current share of the width.
+	 */
+	private void moveToOtherSide() {
+		if( root == null ) return;
+
+		final int[] weights = sash.getWeights();
+		int panelWeight = PANEL_WEIGHT;
+		int viewWeight = VIEW_WEIGHT;
+		if( weights.length == 2 ) {
+			final int panelIndex = panelOnRight ? 1 : 0;
+			panelWeight = weights[panelIndex];
+			viewWeight = weights[1 - panelIndex];
+		}
+		panelOnRight = !panelOnRight;
+		place( panelWeight, viewWeight );
+	}
+
+	/**
+	 * Restores the default width of the panel, on the side it currently sits.
+	 */
+	private void resetWidth() {
+		place( PANEL_WEIGHT, VIEW_WEIGHT );
+	}
+
+	private void place( final int panelWeight, final int viewWeight ) {
+		final Composite panelRoot = root;
+		if( panelRoot == null || panelRoot.isDisposed() ) return;
+
+		if( panelOnRight ) {
+			panelRoot.moveBelow( null );
+			sash.setWeights( viewWeight, panelWeight );
+		}
+		else {
+			panelRoot.moveAbove( null );
+			sash.setWeights( panelWeight, viewWeight );
+		}
 	}
 
 	/**
